A split store may handle only loading or only saving, but callers can learn this only by attempting the transfer. Let a store declare which directions it supports, so an unsuitable one can be rejected before any data is prepared. Existing stores must keep working unchanged.

The interface describes itself as defining methods for both loading and saving splits, and every implementation has to provide both. A store that really works one way has no means of saying so. On the save side, the only signal in the contract is the SplitImportExportException that saveSplits may throw, and it arrives after the caller has already built the output data. It also reads the same as a genuine storage failure. FinishLynxSprintSplitImporter, for example, creates a FinishLynxSplitStore typed for both directions although it is an importer, so that store is probably load-only in practice.

The direct route would be two more methods on ISplitStore itself. Left abstract, they would break implementers such as LocalRIFSplitStore, which implements the interface directly. Giving them a body that answers true would have every existing store claim support that nobody has confirmed. I prefer a small optional nested interface, DirectionLimited, with isLoadSupported and isSaveSupported. A store opts in when it has something to declare, and silence stays distinguishable from a yes.

Take a load-only store that opts in and returns true for loading and false for saving. Today a caller holding it has to call saveSplits to find out. With the new type it tests for ISplitStore.DirectionLimited, gets false from isSaveSupported, and stops before producing any output. A store that does not opt in fails the instanceof test, so the caller goes ahead exactly as it does now.

The answers must describe the design of the store and not its current state: an unreachable file is still a matter for the exception, and asking must not open anything. I put that in the Javadoc, because an implementer could easily read it the other way. The general description of the interface should also point to the new type, or nobody will find it. No store declares anything yet, so each one-way store still has to adopt it, and a test there should pin that its answers hold without the source being present.

@@ -7,6 +7,9 @@
 /**
  * ISplitStore is an interface that defines methods for loading splits from, and saving splits to,
  * 		a physical storage medium.
+ * 
+ * A store that works in one direction only can say so by also implementing
+ * 		{@link ISplitStore.DirectionLimited}.
  * 
  * 
  * @param <I> --  The external format (as a Java Class) representing the data type that is loaded from the {@link ISplitStore}
@@ -49,6 +52,25 @@
 	public void saveSplits(final O outputSplits, Monitor monitor) throws SplitImportExportException;
 
 	/**
+	 * Optional interface for an ISplitStore that may not work in both directions, so that callers can
+	 * check before they prepare a transfer. The answers describe the design of the store, not whether
+	 * its source is reachable, and asking must not open the source. A store that does not implement
+	 * this interface makes no statement about what it supports.
+	 */
+	public interface DirectionLimited {
+		
+		/**
+		 * @return false if this store is not meant to be used with loadSplits
+		 */
+		public boolean isLoadSupported();
+
+		/**
+		 * @return false if this store is not meant to be used with saveSplits
+		 */
+		public boolean isSaveSupported();
+	}
+
+	/**
 	 * Lifecycle order is setup, load, shutdown. AbstractSplitStore calls shutdown even when setup
 	 * or load fails, so shutdown must cope with a partial setup.
 	 */
